LazyFragment only counts a fragment as visible by its pager page hint. Fragments switched with show and hide (main tabs) are treated as visible while hidden. Their content is built at once, onResumeLazy fires while they are off screen, and hiding them never calls onPauseLazy. A child page inside a parent that gets hidden also keeps thinking it is shown.

Lazy creation and the lazy resume and pause callbacks should follow what the user really sees. That means the page hint, the fragment's own hidden state, and the visibility of its parent fragments. Pager-only use should behave as it does today.

Today the whole notion of "shown" in LazyFragment is getUserVisibleHint(). onCreateView builds the waiting FrameLayout only when isLazyLoad() is true and the hint is false. setUserVisibleHint creates the content when the hint turns true and a view exists, and then calls dispatchLazyResume with the hint if the fragment is resumed. onResume dispatches the hint directly. That is exactly what a ViewPager with a fragment pager adapter needs, because the adapter drives the hint. It is also the only visibility source the class listens to.

The other common way to switch screens is a FragmentTransaction with hide and show, which main tab containers usually use. Such fragments never get setUserVisibleHint calls, so their hint stays at its default of true. Take a tab fragment that is added and hidden in the same transaction. Under the present lines, onCreateView sees isLazyLoad() true but the hint also true, so createLazy runs at once. The tab's data loads before anyone opens it. Then onResume calls dispatchLazyResume(true) and onResumeLazy fires for a fragment nobody can see. Because onHiddenChanged is not overridden, a later hide does nothing, and onPauseLazy never comes. For a class whose single job is to defer work until the user looks and to report when they stop looking, that is a real gap.

Nesting has the same weakness. A fragment such as a hand-pick tab probably hosts a pager of LazyFragment children. When the parent tab is hidden, the current child's own hint is still true and its own hidden flag is still false. Nothing tells it to pause, so it keeps its lazy resumed state while off screen. When the parent is shown again, nothing tells it anything either.

I want one definition of "visible to the user" and one place that acts on it. The definition walks from this fragment up through getParentFragment(). It returns false as soon as any fragment on the way has a false hint or reports isHidden(). I make it a protected method, isVisibleToUserLazy, so subclasses that currently ask getUserVisibleHint() directly can ask the better question. onCreateView uses it in place of the bare hint when deciding whether to hand back the empty frame.

The acting part is a private updateLazyVisibility. It computes the visibility once. If the fragment is visible, not yet initialised and has a view, it creates the content; this is the rule setUserVisibleHint applies today, generalised. If the fragment is resumed, it calls dispatchLazyResume with that visibility. Then it passes the update on to LazyFragment children. setUserVisibleHint, a new onHiddenChanged override and onResume all just call it. That replaces the two slightly different copies of the logic that exist now. The comment about making the content the first time the page is shown moves with the code and speaks of the fragment rather than the page.

Passing the change downward is needed because Android does not tell a child when its parent is hidden or changes page. The child's own hidden flag and hint stay as they were. The parent therefore asks its child FragmentManager for its fragments and calls updateLazyVisibility on every child that is a LazyFragment. Java lets one instance call a private method on another instance of the same class, so nothing new becomes public for this. I guard with isAdded(), because getChildFragmentManager() throws on a fragment that is not attached yet. A pager adapter sets the hint before the fragment is added, so setUserVisibleHint would otherwise crash. I copy the list before walking it so a child that builds its content during the walk cannot disturb the iteration. The null check covers support library versions that return null there. getFragments() is probably callable with the support library this project builds against, since the Fragment class here is the support one. That still has to be checked against the dependency version.

I considered a simpler route: only overriding onHiddenChanged and calling dispatchLazyResume(!hidden) there. That misses two cases. One is a fragment that is hidden before its view exists, which must still get the empty frame. The other is a fragment with a false hint that is shown, which would wrongly resume. Combining the conditions in one predicate and rechecking everything on each event avoids that class of ordering bugs. I also considered having children poll their parent in onResume only. That would not help, because hiding a parent does not pause its children's lifecycle.

For the first example, redo the hidden tab under the new lines. It is added hidden, so isHidden() is true when onCreateView runs, since the transaction applies the hide before it moves the fragment to its view state. isVisibleToUserLazy is false and the empty frame is returned. onResume computes false, and isResumedLazy is already false, so nothing fires. show() calls onHiddenChanged(false). Visibility is now true, isInit is false and mContentView is the frame, so createLazy runs onCreateViewLazy. The fragment is resumed, so onResumeLazy fires. A later hide calls onHiddenChanged(true), visibility is false, and onPauseLazy fires.

For the second example, the parent tab with a current child page is hidden. The parent's onHiddenChanged(true) updates itself, and onPauseLazy fires if it has content. It then reaches the child. The child's hint is true and it is not hidden, but its parent is hidden, so the child computes false and gets onPauseLazy. On show the same path gives the child onResumeLazy again. If the child's content was never created because the parent was hidden the whole time, the show creates it.

Pager-only behaviour stays the same. With no hidden flags and no parent, or a plain visible parent, the predicate reduces to getUserVisibleHint(), and the three entry points do what they did before. onResume now calls updateLazyVisibility rather than only dispatching. It therefore could also create content if a view exists and the fragment turned visible without an event reaching it. That can only happen with the new hidden and parent rules, and building the content at that point is the right answer. dispatchLazyResume keeps its guard on isInit and on an unchanged state, so repeated updates from several sources never double-fire a callback. onDestroyView is untouched: it already resets isInit and isResumedLazy, and a recreated view rechecks visibility in onCreateView.

One limit: a plain Fragment parent does not forward its hide or show. Children of such a parent still see its hidden state in the predicate, but they only act on it at their own next hint change, hidden change or resume. The class comment should say that forwarding happens through LazyFragment parents. I update the class comment to describe the full visibility rule, since "a pager page" is no longer the only case.

Tests should pin down several things. A fragment added hidden does not run onCreateViewLazy until shown. Hide and show on a created fragment alternate onPauseLazy and onResumeLazy exactly once each. A child LazyFragment in a pager inside a hidden parent pauses with the parent and builds lazily when the parent is first shown. Calling setUserVisibleHint before the fragment is added does not throw. A plain pager page still creates on first selection and resumes and pauses with page switches as before.

@@ -20,9 +20,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment whose content is created only when it is first shown to the user: until then a pager
- * page holds an empty frame, and onCreateViewLazy runs when the page becomes visible. Subclasses
+ * Fragment whose content is created only when it is first shown to the user: until then the
+ * fragment holds an empty frame, and onCreateViewLazy runs when it becomes visible. A fragment
+ * counts as visible when its pager page is the current one, it is not hidden with
+ * FragmentTransaction.hide, and every parent fragment is visible in the same way. Page switches
+ * and show/hide of a LazyFragment are passed on to its LazyFragment children. Subclasses
  * set their layout with setContentView inside onCreateViewLazy and bind against mContentView.
  * onResumeLazy/onPauseLazy report when the created content is resumed and shown, or leaves.
  */
@@ -52,8 +58,8 @@
         this.inflater = inflater;
         this.container = container;
         this.savedInstanceState = savedInstanceState;
-        if (isLazyLoad() && !getUserVisibleHint()) {
-            // Not shown yet: an empty frame stands in until the page becomes visible.
+        if (isLazyLoad() && !isVisibleToUserLazy()) {
+            // Not shown yet: an empty frame stands in until the fragment becomes visible.
             lazyLayout = new FrameLayout(inflater.getContext());
             lazyLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -75,19 +81,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The content is made the first time the page is shown after its view exists.
-        if (isVisibleToUser && !isInit && mContentView != null) {
-            createLazy();
-        }
-        if (isResumed()) {
-            dispatchLazyResume(isVisibleToUser);
-        }
+        updateLazyVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        dispatchLazyResume(getUserVisibleHint());
+        updateLazyVisibility();
     }
 
     @Override
@@ -106,6 +112,52 @@
         } else {
             onPauseLazy();
         }
+    }
+
+    /**
+     * Re-evaluates whether the fragment is shown, makes the content the first time it is, reports
+     * the change through onResumeLazy/onPauseLazy and passes it on to LazyFragment children.
+     */
+    private void updateLazyVisibility() {
+        boolean visible = isVisibleToUserLazy();
+        // The content is made the first time the fragment is shown after its view exists.
+        if (visible && !isInit && mContentView != null) {
+            createLazy();
+        }
+        if (isResumed()) {
+            dispatchLazyResume(visible);
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).updateLazyVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment is shown to the user: its pager page is current, it is not hidden, and
+     * the same holds for every parent fragment.
+     */
+    protected boolean isVisibleToUserLazy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
